The waits in the sharing tests are slower than they need to be. When a backend reply posts its callback to the main looper, the polling loop checks its condition before that callback has run, so it sleeps and goes through another round for a result that is already queued. Several steps then repeat the lookup that the wait has just finished. Every backend-driven step pays for this. A wait should succeed in the round in which the reply arrives, and the tests should use what the wait found. Keep the 60-second limit, the timeout messages and every existing check.

The hot path here is `waitFor`, because every asynchronous step in these tests goes through it. A round idles the main looper for 10 ms, calls `CallsInFlight.await()`, evaluates `condition`, and sleeps for 10 ms if the condition is false. The comment above it says that backend replies and their main-thread callbacks land first. The order of the calls only delivers that for callbacks that were queued before the round began.

A reply that completes during `CallsInFlight.await()` probably posts its callback to the main looper, and nothing in the loop idles the looper between that call and the check. The callback therefore sits in the queue while `condition` returns false. The loop then sleeps, and the callback only runs at the start of the next round. So a wait for something a callback produces costs at least one wasted check, one 10 ms sleep and one more `await()`.

Take the wait for the order under 待支付, and suppose the list's reply arrives during the first `await()`. Under the present lines, round one finds no matching item in `toPay.adapter.data`, sleeps, and round two runs the callback and succeeds. If the looper is idled once more after `await()`, the callback runs in round one, the item is there at the first check, and neither the sleep nor the second round happens.

I keep the 10 ms `idleFor` at the top of the round. It advances the looper's clock, so delayed tasks become due, and it lets queued work start its calls before they are awaited. The additional step is a plain `idle()`, which runs what is due now without moving the clock further. Moving the only idle below `await()` would be shorter, but then a request that starts from a queued task would not be awaited until the following round. Shortening the sleep instead would only make the wasted round cheaper, and it would make the loop spin harder when it really has to wait for another thread.

The second cost is repeated lookups. The payment test scans the adapter with `any` and later scans it again with `indexOfFirst`. The reminder is searched for among the child fragments twice, and the `chat_shares` row is fetched once inside the wait and again for the `GROUP` assertion. All of this follows from `waitFor` taking a Boolean condition, which discards whatever was found. `awaitStarted` works around the same limit with a captured `var` and a `!!`.

I therefore let the lambda return a nullable value and have `waitFor` return the first non-null one. With adapter ids "4", "5" and "7" and the order "7", the present lines get true from `any` and then compute 2 in a second scan. The new lines compute 2 once and keep it as `row`. If the order is missing, `indexOfFirst` gives -1, and `takeIf { it >= 0 }` turns that into null, so polling continues just as it does for false today. The one trap is that a lambda returning false would now end the wait, since false is not null. For that reason no caller keeps a Boolean, and the comment states that null means not yet.

For `awaitStarted`, `generateSequence` over `nextStartedActivity` with `firstOrNull` behaves as the hand-written loop does. It takes one intent at a time, drops those of other classes, and stops at the first match or when the list is empty. The laziness matters, because an intent queued after the match has to remain for a later call. Collecting the sequence into a list first would swallow it.

The share check still needs both facts. The wait fetches the `chat_shares` row and accepts it only when `created_shared` on the order is "1", so a row without the flag, or a flag without the row, keeps the loop going. The `hxgroupid` assertion then reads the row that satisfied the wait. The reminder step becomes slightly stricter: today the wait requires a `ReminderToPayDialog` with a view, but the following `first` accepts any `ReminderToPayDialog`. Using the fragment the wait returns closes that gap before `requireView()` is called.

An earlier return has one consequence. Today the extra round also awaits calls that the callback itself starts, whereas a wait that succeeds sooner may return while such calls are still running. In the payment test, the wait for the reminder comes after the list step and awaits them there, and the intent wait does the same after the click on `btnShare`. The share record is the last wait of its test, and it probably becomes true on the backend side before any callback, so it gains little from the extra idle and loses nothing.

The deadline, the timeout `AssertionError` and the sleep between unsuccessful rounds keep their form. The two tests themselves pin the behaviour down: the captured intents, the row that is clicked, the reminder's button and the recorded `GROUP` all now depend on the values that `waitFor` returns. I do not add an assertion on elapsed time, because it would depend on the machine that runs the tests.

@@ -145,36 +145,37 @@
     }
 
     /**
-     * Polls condition for up to 60 s of wall-clock time. Each round idles the main looper 10 ms
-     * and waits for in-flight calls before checking, so backend replies and their main-thread
-     * callbacks land first. On timeout it throws an AssertionError naming what.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * Polls probe for up to 60 s of wall-clock time and returns the first non-null value it gives,
+     * so callers need not look up again what the wait has found. Null means not yet; any other
+     * value, false included, ends the wait. Each round idles the main looper 10 ms, waits for
+     * in-flight calls and idles the looper again before checking, so backend replies and their
+     * main-thread callbacks land first. On timeout it throws an AssertionError naming what.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 60_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            looper.idleFor(Duration.ofMillis(10))
             CallsInFlight.await()
-            if (condition()) return
+            // Runs the callbacks posted by the calls just awaited, so that this round's check sees
+            // their effect instead of the next round's, one sleep later.
+            looper.idle()
+            probe()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
 
     /** The next screen of the given class that the program starts. */
-    private fun awaitStarted(cls: Class<*>): Intent {
+    private fun awaitStarted(cls: Class<*>): Intent =
         // Each nextStartedActivity call takes one intent off the application's started list, so
-        // intents of other classes seen before the match are consumed and dropped. The loop stops
-        // at the first match or at an empty list, and waitFor retries until one appears.
-        var found: Intent? = null
+        // intents of other classes seen before the match are consumed and dropped. The sequence is
+        // lazy: it stops at the first match or at an empty list, and waitFor retries until one
+        // appears.
         waitFor("${cls.simpleName} to be started") {
-            var next = shadowOf(app).nextStartedActivity
-            while (next != null && found == null) {
-                if (next.component?.className == cls.name) found = next else next = shadowOf(app).nextStartedActivity
-            }
-            found != null
-        }
-        return found!!
-    }
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == cls.name }
+        }
 
     /** A plan issued to 张三 (as prescriptionOrder/add stores it), not yet shared. */
     private fun issuedPlan(): JsonObject {
@@ -235,11 +236,11 @@
 
         // The backend records the share after the screen has finished, so the order's flag and the
         // chat_shares row are polled for rather than read at once.
-        waitFor("the share to be recorded") {
-            Store.str(store.byId("rx_orders", orderId), "created_shared") == "1"
-                && store.find("chat_shares", "order_id", orderId) != null
-        }
-        assertEquals(GROUP, Store.str(store.find("chat_shares", "order_id", orderId), "hxgroupid"))
+        val recorded = waitFor("the share to be recorded") {
+            store.find("chat_shares", "order_id", orderId)
+                ?.takeIf { Store.str(store.byId("rx_orders", orderId), "created_shared") == "1" }
+        }
+        assertEquals(GROUP, Store.str(recorded, "hxgroupid"))
     }
 
     @Test
@@ -250,7 +251,9 @@
         val toPay = list.toPaid
         // The order shows up only after the list's request returns, so its presence in the adapter
         // data is polled.
-        waitFor("the order under 待支付") { toPay.adapter.data.any { it.prescription_order_id == orderId } }
+        val row = waitFor("the order under 待支付") {
+            toPay.adapter.data.indexOfFirst { it.prescription_order_id == orderId }.takeIf { it >= 0 }
+        }
         val rv = toPay.binding.rvPrescriptionList
         // A RecyclerView creates row views only during layout, so it is measured and laid out at
         // 1080×4000 px before findViewHolderForAdapterPosition. A row lying beyond that height
@@ -258,12 +261,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        val row = toPay.adapter.data.indexOfFirst { it.prescription_order_id == orderId }
         rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(com.dralerix.prescription.R.id.tvPay).performClick()
 
         // the payment QR of the stand-in, then the reminder's share
-        waitFor("the pay reminder") { toPay.childFragmentManager.fragments.any { it is ReminderToPayDialog && it.view != null } }
-        val reminder = toPay.childFragmentManager.fragments.first { it is ReminderToPayDialog }
+        val reminder = waitFor("the pay reminder") {
+            toPay.childFragmentManager.fragments.firstOrNull { it is ReminderToPayDialog && it.view != null }
+        }
         reminder.requireView().findViewById<View>(com.dralerix.prescription.R.id.btnShare).performClick()
 
         val intent = awaitStarted(SharePatientActivity::class.java)
